The city topic list goes wrong once its data is set more than once. Cities saved at an earlier call are still counted, so a removed city keeps its highlight and the location row can show an outdated place. The location row also falls back to the plain "定位" label when the located city is saved but is not first. Rows should reflect only the saved cities passed last, and the location row should show the located city wherever it stands among them.

The adapter keeps its own copy of the saved cities in `collectCity`, and `setList` fills that copy with `addAll` alone. Nothing in `setList` empties it first, so each call appends to what earlier calls left behind. `AddCityActivity` creates one `CityTopicAdapter` lazily and holds on to it, so a second `setList` call on the same instance is an ordinary thing to expect. I still have to check how often that screen refreshes the list, but the method should be correct for repeated calls either way.

The leftovers matter because both kinds of row read this list. The comment on the field says that every element is checked against the other rows, so a city that the user has since deleted still counts as a match. Row 0 is worse off, because it reads `collectCity[0]`, and after the first non-empty call that element never changes again. Suppose the first call passes one located city named "A B" and the second passes one located city named "C D". Today the list holds both, and row 0 shows "A" after the second call. With the old contents dropped first, the list holds only "C D" and row 0 shows "C".

Row 0 has a second weakness, which clearing the list does not cure. It looks only at the first saved city and uses the plain label whenever that one is not located. If one call passes "X,Y", not located, followed by "A B", located, row 0 shows "定位" on `serch_back_city` although a located city is present. The flag that decides this is `isLocation`, and it belongs to the city, not to its position. Searching for the first element with that flag gives "A" on `popular_back` for the same input. When the located city is already first, the search returns the same element as the index does, so that case keeps its result.

I could leave the index in place and rely on callers to put the located city first. That is probably the usual order, but nothing in `setList` demands or documents it for the caller, and the failure would be silent. Sorting the copy inside `setList` would also work, yet it would reorder data only to serve one row. A `find` in `convert` states the rule directly and costs little for a list of saved cities.

The search also simplifies the branches. An empty list and a list without a located city both give null, so the two plain-label cases become one. That branch can use `item` for the text, because `setList` always puts "定位" at index 0 and row 0 therefore receives exactly that string. The shortening of a located name at its first space stays as it is.

In `setList` I also want the saved cities replaced before `super.setList` runs. The base class probably only schedules a rebind, so the present order is unlikely to show stale rows by itself. Still, having the state complete before the adapter announces new data removes any dependence on that timing. Clearing is safe for the caller, since `collectCity` is a private list and the argument is only copied from. The file header and the field comment both describe the first-element rule, so they have to change with it.

A test should call `setList` twice on one adapter and check that only the second set of saved cities has an effect, including the case where the second set is empty and row 0 returns to the plain label. It should also pass a located city in second place and expect its shortened name on row 0. A list with saved cities but no located one should still give "定位" on `serch_back_city`.

@@ -1,7 +1,7 @@
 /*
  * Lists popular city names behind a fixed location entry and highlights those that match saved
- * cities. setList builds the string list and stores the saved cities. convert then styles each row
- * by its layout position, using the first saved city for row 0.
+ * cities. setList builds the string list and replaces the saved cities. convert then styles each row
+ * by its layout position, using the first located saved city for row 0.
  */
 package com.zaldenex.kantian.adapter
 
@@ -14,7 +14,8 @@
 
 class CityTopicAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.popular_cities_item) {
     /**
-     * Only element 0 affects row 0, while every element is checked against the other rows.
+     * Holds the saved cities of the latest setList call only. The first located one affects row 0,
+     * while every element is checked against the other rows.
      */
     private val collectCity = mutableListOf<CityBean>()
 
@@ -22,29 +23,28 @@
         val popularCities = list.filterField { it.city }
         // The first entry is the location item
         popularCities.add(0, "定位")
+        // Replace the saved cities before the rows are refreshed, so that none of an earlier call
+        // stays highlighted.
+        this.collectCity.clear()
+        this.collectCity.addAll(collectCity)
         super.setList(popularCities)
-        this.collectCity.addAll(collectCity)
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val layoutPosition = holder.layoutPosition
         holder.setGone(R.id.popular_image, layoutPosition != 0)
         if (layoutPosition == 0) {
-            if (collectCity.isEmpty()) {
+            // The located city can stand anywhere among the saved cities.
+            val bean = collectCity.find { it.isLocation }
+            if (bean == null) {
+                // Without a located city, row 0 keeps the plain label.
                 holder.setText(R.id.popular_text, item)
                 holder.setBackgroundResource(R.id.rl_container, R.drawable.serch_back_city)
             } else {
-                val bean = collectCity[0]
-                // If the first saved city is not a located one, row 0 keeps the plain label.
-                if (!bean.isLocation) {
-                    holder.setText(R.id.popular_text, "定位")
-                    holder.setBackgroundResource(R.id.rl_container, R.drawable.serch_back_city)
-                } else {
-                    // "A B" shows "A", while a name without spaces shows whole.
-                    val s = bean.cityName.split(" ").toTypedArray()
-                    holder.setText(R.id.popular_text, if (s.size > 1) s[0] else bean.cityName)
-                    holder.setBackgroundResource(R.id.rl_container, R.drawable.popular_back)
-                }
+                // "A B" shows "A", while a name without spaces shows whole.
+                val s = bean.cityName.split(" ").toTypedArray()
+                holder.setText(R.id.popular_text, if (s.size > 1) s[0] else bean.cityName)
+                holder.setBackgroundResource(R.id.rl_container, R.drawable.popular_back)
             }
         } else {
             holder.setText(R.id.popular_text, item)
